The guide screens handle steps outside the guide's range badly. In a guide with one step, swiping back swaps the finishing text for the next image, and the next image then does nothing. If the step count was never set up, going forward runs through steps that do not exist and never offers the finishing text. Swiping back from an unstarted count hands the guide a negative step.

Guides should only ever be told about steps within their range, and the user should always be able to finish. A guide with no steps should leave a warning naming it. Normal guides must behave as now.

The two methods that move a guide, nest and pre, each guard against only one exact value. nest refuses to move when the position equals the maximum, and pre refuses when the new position would be 0. Both are inequality tests, so they hold only while the count is already sane. Once it is not, nothing stops it drifting further, and nothing says so.

Take a guide whose maximum is 0 because its setup never gave a count, with the position at 1. In nest the present test is 1 != 0, so the step becomes 2 and the subclass is told about step 2. The next tap gives 3, then 4. The position never equals the maximum, so the repeat text, the one that finishes the screen, never appears. With the new lines the candidate position is 2, which is greater than 0, so neither setStep nor onNavigationPosition is called. The next image gives way to the repeat text and a warning records step 1 of 0.

The lower end has the same weakness. With the position at 0, pre computes -1, finds that it is not 0, and passes -1 to both the navigation view and the subclass. Comparing with 1 instead of testing for exactly 0 covers position 1, which is refused today, and anything below it. That refusal stays silent, because swiping back on the first step is ordinary behaviour and not a fault.

The single-step guide is a different fault, one of ordering. pre restores the next image before it knows whether it can move at all. With position 1 and maximum 1, it shows the next image, hides the repeat text, then computes 0 and stops. The guide is still on its last step but now carries the controls of a middle step, and nest refuses because 1 equals 1. Working out the new position first and returning early leaves the controls alone when there is no move.

Such a guide has a related gap going forward. The repeat text is brought in only as part of arriving at the last step, and a guide that probably starts on its only step never arrives there. So when nest cannot move, I want it to make the swap itself if the next image is still showing. That turns a dead tap into a way out, and it serves both the one-step guide and the guide with no steps.

The visibility condition matters. ConnectGuideActivity and TimeGuideActivity listen for animations, and subclasses can reach the repeat text, so one of them may well hold that text back until an animation ends. If every refused forward swipe forced it visible, a swipe during the animation could reveal it early. After a normal arrival at the last step the next image is already invisible, so the refused swipe changes nothing, just as today. For the same reason I keep the visibility changes at the moments where they happen now and do not refresh both views on every step.

I considered throwing an exception when the maximum is below 1. It would be loud, but it would crash in the user's hands over a setup mistake from which the screen can recover, since finishing it is still sensible. Checking right after initNavigationTitle is also tempting, but it assumes that the count is final by then, which would still have to be checked in SmartNavigationView. Judging at the moment of a forward move needs no such assumption. A warning with the concrete class name, the position and the maximum gives a developer enough to find the guide. Because it sits inside the same visibility condition, repeated taps do not flood the log.

For ordinary guides the sequence is unchanged. With maximum 3, going forward from 2 sets step 3, hides the next image, shows the repeat text and then calls the subclass with 3. Going back from 3 restores the next image, sets step 2 and calls the subclass with 2. pre can still land exactly on the maximum if a position somehow sits one above it, and it keeps showing the finishing controls there. The swap of the two views now occurs in several places, so it belongs in one small private helper. The class comment also needs a sentence, since the swap is no longer tied only to reaching the last step.

Tests should use a small guide that records its callbacks. With maximum 1 and position 1, a backward swipe should leave both views as they were, and a forward one should bring in the repeat text without any callback. With maximum 0, a forward move should show the repeat text, call nothing on the subclass and log the guide's name once across two taps. With position 0, a backward swipe should produce no callback.

A three-step walk forward and back should pin the existing order and visibility. It should also include a guide that hides the repeat text itself on step 3: a further forward swipe must leave that text hidden. That last case protects the visibility condition, which otherwise looks easy to simplify away.

@@ -4,12 +4,15 @@
  * order before wiring clicks and calling initData. Steps are counted by mSmartNavigationView; the
  * next image and swipes reported by mParentLayout move that count through nest and pre, and each
  * change is passed to the subclass through onNavigationPosition. On the last step the next image
- * is hidden and the repeat text, which finishes the screen, is shown instead.
+ * is hidden and the repeat text, which finishes the screen, is shown instead. The same swap is made
+ * when a forward move is refused while the next image still shows, as in a guide of one step or of
+ * none, so that the screen can always be finished.
  */
 package smart.p0000.module.guide;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
      * 引导类型 首次
      */
     public static final String FIRST = "FIRST";
+    private static final String LOG_TAG = "GuideAbstractActivity";
     private ImageView mNestImg;
     private TextView mRepeatTv;
     private TextView mTitleTv;
@@ -168,35 +172,59 @@
     }
 
     private void nest() {
-        // Does nothing on the last step. E.g. with max 3, from 2 it moves to 3 and, being last,
+        // Never moves past the last step. E.g. with max 3, from 2 it moves to 3 and, being last,
         // swaps the next image for the repeat text.
-        if (mSmartNavigationView.getmPosition() != mSmartNavigationView.getmMaxPosition()) {
-            int position = mSmartNavigationView.getmPosition() + 1;
-            mSmartNavigationView.setStep(position);
-            if (position == mSmartNavigationView.getmMaxPosition()) {
-                mNestImg.setVisibility(View.INVISIBLE);
-                mRepeatTv.setVisibility(View.VISIBLE);
-            }
-            onNavigationPosition(position);
-        }
+        int current = mSmartNavigationView.getmPosition();
+        int maxPosition = mSmartNavigationView.getmMaxPosition();
+        int position = current + 1;
+        if (position > maxPosition) {
+            onNoNextStep(current, maxPosition);
+            return;
+        }
+        mSmartNavigationView.setStep(position);
+        if (position == maxPosition) {
+            showLastStepViews(true);
+        }
+        onNavigationPosition(position);
+    }
+
+    /**
+     * Handles a forward move that has no step to go to. After a normal arrival at the last step the
+     * next image is already hidden and nothing happens, so a subclass may hold the repeat text back.
+     */
+    private void onNoNextStep(int current, int maxPosition) {
+        if (mNestImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (maxPosition < 1) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has no guide steps: at step " + current
+                    + " of " + maxPosition + ", check initNavigationTitle");
+        }
+        showLastStepViews(true);
     }
 
     private void pre() {
-        // Leaving the last step brings the next image back; from step 1 the new position is 0 and
-        // nothing else happens.
-        if (mSmartNavigationView.getmPosition() == mSmartNavigationView.getmMaxPosition()) {
-            mNestImg.setVisibility(View.VISIBLE);
-            mRepeatTv.setVisibility(View.INVISIBLE);
-        }
-        int position = mSmartNavigationView.getmPosition() - 1;
-        if (0 != position) {
-            mSmartNavigationView.setStep(position);
-            if (position == mSmartNavigationView.getmMaxPosition()) {
-                mNestImg.setVisibility(View.INVISIBLE);
-                mRepeatTv.setVisibility(View.VISIBLE);
-            }
-            onNavigationPosition(position);
-        }
+        // Steps start at 1, so from step 1 or below nothing happens, even if step 1 is also the
+        // last. Leaving the last step brings the next image back.
+        int current = mSmartNavigationView.getmPosition();
+        int maxPosition = mSmartNavigationView.getmMaxPosition();
+        int position = current - 1;
+        if (position < 1) {
+            return;
+        }
+        if (current == maxPosition) {
+            showLastStepViews(false);
+        }
+        mSmartNavigationView.setStep(position);
+        if (position == maxPosition) {
+            showLastStepViews(true);
+        }
+        onNavigationPosition(position);
+    }
+
+    private void showLastStepViews(boolean last) {
+        mNestImg.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        mRepeatTv.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
